Full screen on the hot-train page always turns the device to landscape and stretches the video over the whole screen. For a course video filmed upright, the picture is pulled far out of proportion, so full screen is worse than the small card.

When the current video is taller than it is wide, full screen should stay upright and keep the picture's proportions, with bars where it does not fill the screen. This should also work if the video's shape only becomes known after full screen was opened. Wide and square videos, and leaving full screen, should behave as they do today.

Entering full screen today takes one fixed path. The else branch of toggleFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and sets the player view to RESIZE_MODE_FILL. The comment beside it says what that means: the video is stretched to the whole view and its aspect ratio is ignored. Nothing in that path asks what the video looks like.

For a wide video on a wide screen this is a mild distortion at worst, and I take it to be a deliberate choice to avoid bars. For an upright video both decisions work against the picture: the screen is turned away from the video's shape, and the mode then forces the picture into the turned screen.

Some numbers make the difference plain. Take a video of 1080 by 1920 with square pixels and a view that covers a 2400 by 1080 landscape screen. The present lines scale the width by about 2.22 and the height by 0.5625, so everything appears nearly four times too wide. With the screen kept upright at 1080 by 2400 and RESIZE_MODE_FIT, the same video is drawn at its own 1080 by 1920, with 240 pixels of bar above and below.

The information needed for the decision already reaches this class. The activity is a Player.Listener, and onVideoSizeChanged receives a VideoSize, but its body is empty and the value is dropped. So the cause is that the shape is delivered and never remembered. I want to record it there and consult it when full screen is laid out, which needs no new listener and no knowledge of how a course is loaded.

I keep a private boolean, isPortraitVideo, beside isFullscreen. It starts as false, which means landscape, so a video whose size has not arrived is treated just as it is today. Storing the answer and not the whole VideoSize keeps the question in toggleFullscreen simple, and it gives me something cheap to compare when a new size arrives.

The comparison has to use the width as shown. VideoSize carries pixelWidthHeightRatio because pixels are not always square, so I multiply the width by it before comparing. A frame of 540 by 576 with a ratio of 1.5 is shown 810 wide, and 576 is not greater than 810, so it counts as wide even though the raw numbers suggest the opposite. For 1080 by 1920 at ratio 1 the height wins and the video is upright.

I make the test strict: the height must be greater than the shown width. A square video therefore stays on the landscape path and is still filled, exactly as now. One could argue that a square picture also deserves its proportions, but the problem here is video that is taller than wide, and moving the square case would change a result nobody has asked to change.

Timing is the edge case that matters most. A user can press the full-screen button while the video is still loading, before any size is known. Reading the flag only inside toggleFullscreen would then leave an upright video stretched in landscape until the user left and came back. So when the recorded shape changes while isFullscreen is true, the callback applies the orientation and resize mode again. That is the reason to put those two settings in one small function, applyFullscreenShape, which both places call.

The callback must not do this in the card layout. If isFullscreen is false it only stores the answer, because the card has its own orientation and its FIT mode, as the present comment on the portrait branch notes. It also returns early when the answer is unchanged, so a stream that switches from one wide resolution to another does not request the same orientation again.

A size with a zero in it needs care, because that is how the player library expresses an unknown size. Compared naively, 0 by 0 gives 0 greater than 0, which is false, and an upright video in full screen would swing to landscape for no visible reason. I ignore such a size and keep the last known shape until a real one comes.

I did consider clearing the flag whenever a new media item begins, so that a previous upright video could not influence the next one. I prefer not to. The size callback is about changes, and if the next video has the same size it may not fire again, which would leave the cleared value wrong with nothing to correct it. Keeping the last shape is wrong only for the moment before a differing size arrives, and the callback then puts it right, even inside full screen.

Another way would be to leave the orientation alone and merely swap FILL for FIT everywhere. That would stop the distortion, but an upright video on a landscape screen would shrink to a narrow strip; in the example above it would be about 608 pixels wide out of 2400. It would also put bars around wide videos that fill the screen today. Using the shape of the video to choose both settings together avoids both effects.

The rest of entering full screen does not depend on orientation. FLAG_FULLSCREEN is still added, the button still gets its other icon, and the card is still laid out to match its parent. CourseItemClickListener casts its activity to HotTrainActivity, so I leave the public members of this class as they are; everything I introduce is private. Several comments do need mending: the file header and the toggleFullscreen comment speak of one landscape layout, and the comment on onAvailableCommandsChanged claims that every callback below it is empty.

A test should call onVideoSizeChanged with 1080 by 1920, toggle full screen and expect a portrait request and RESIZE_MODE_FIT, then do the same with 1920 by 1080 and expect landscape and RESIZE_MODE_FILL. It should also enter full screen first and deliver the upright size afterwards, expecting the request to become portrait, and then deliver 0 by 0 and expect no change. The square case and the 540 by 576 case pin down the comparison. One thing still has to be checked outside these lines: the activity probably handles orientation changes itself, since the present full-screen path already depends on surviving one.

@@ -3,9 +3,11 @@
  * applyWithCourseFee. initViews builds the ExoPlayer, registers the activity as its listener and
  * sets up the grid. initData observes the course list and, on each emission, fills the grid and
  * runs the item click handler for position 0 by hand. toggleFullscreen switches between a portrait
- * card layout and a landscape full-screen layout, and keeps the isFullscreen flag that
- * onBackPressed also reads. The lifecycle overrides keep the screen on while resumed, pass start
- * and stop to the player view, and release the player on destroy.
+ * card layout and a full-screen layout, and keeps the isFullscreen flag that onBackPressed also
+ * reads. Full screen is landscape for wide videos and upright for videos that are taller than wide;
+ * onVideoSizeChanged records which of the two the current video is. The lifecycle overrides keep
+ * the screen on while resumed, pass start and stop to the player view, and release the player on
+ * destroy.
  */
 package com.obvario.nnzwyh.activity
 
@@ -58,6 +60,11 @@
      * Back leaves full screen or closes the activity.
      */
     private var isFullscreen = false
+    /**
+     * True when the last known video size is taller than it is wide. It stays false until the player
+     * reports a size, so full screen opened before that starts out in landscape.
+     */
+    private var isPortraitVideo = false
 
     override fun createBinding(): ActivityHotTrainBinding {
         return ActivityHotTrainBinding.inflate(layoutInflater)
@@ -108,9 +115,10 @@
 
     /**
      * The branch depends on the current flag, which is only flipped at the end, so each call
-     * alternates. Portrait restores the card: 15dp side margins, 194dp height, 16dp below titleBar
-     * and 12dp corners. dp2px scales by screen density, so at density 3 the height is 194 × 3 =
-     * 582px.
+     * alternates. Leaving full screen restores the portrait card: 15dp side margins, 194dp height,
+     * 16dp below titleBar and 12dp corners. dp2px scales by screen density, so at density 3 the
+     * height is 194 × 3 = 582px. Entering full screen covers the screen with the card and leaves
+     * the orientation and the resize mode to applyFullscreenShape.
      */
     private fun toggleFullscreen(){
         val fullscreenButton = findViewById<AppCompatImageView>(R.id.exo_fullscreen)
@@ -136,11 +144,8 @@
             }
             binding.slVideo.setCornerRadius(dp2px(this, 12f))
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            applyFullscreenShape()
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 进入全屏
-            // FILL stretches the video to the whole view and ignores its aspect ratio, while the
-            // portrait branch uses FIT and letterboxes instead.
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_false)
             binding.titleBar.isVisible = false
             binding.slButton.isVisible = false
@@ -161,6 +166,34 @@
     }
 
     /**
+     * Picks the orientation and the resize mode of full screen from the shape of the video. It is
+     * called on entering full screen, and again if the shape turns out to be different while full
+     * screen is already open.
+     */
+    private fun applyFullscreenShape() {
+        if (isPortraitVideo) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // FIT keeps the proportions of an upright video and leaves bars where the screen has
+            // a different shape.
+            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // FILL stretches the video to the whole view and ignores its aspect ratio, while the
+            // card layout uses FIT and letterboxes instead.
+            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+        }
+    }
+
+    /**
+     * Compares the height with the width as shown, because pixels are not always square. A square
+     * picture does not count as taller and keeps the landscape full screen.
+     */
+    private fun isTallerThanWide(videoSize: VideoSize): Boolean {
+        val shownWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return videoSize.height > shownWidth
+    }
+
+    /**
      * Only the ready state is handled, and nothing here shows the loading view again after it has
      * been hidden.
      */
@@ -171,8 +204,8 @@
     }
 
     /**
-     * This override and the listener callbacks below have empty bodies, so only the ready state
-     * affects the UI.
+     * This override and the listener callbacks below have empty bodies, except for
+     * onVideoSizeChanged, so only the ready state and the shape of the video affect the UI.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
 
@@ -298,8 +331,25 @@
 
     }
 
+    /**
+     * Records the shape of the video for the next time full screen is entered. If full screen is
+     * already open, for example because it was entered while the video was still loading, the new
+     * shape is applied at once.
+     */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-
+        // A size of zero means that it is unknown; the last known shape stays in use until a real
+        // size arrives, so the screen does not turn in between.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return
+        }
+        val portrait = isTallerThanWide(videoSize)
+        if (portrait == isPortraitVideo) {
+            return
+        }
+        isPortraitVideo = portrait
+        if (isFullscreen) {
+            applyFullscreenShape()
+        }
     }
 
     /**
